When imported cases are sorted by birth time, some may have no usable solar date. The birth-time ordering passes the missing value straight to the comparison, so a caller cannot say where those cases belong. Provide a birth-time ordering that always places undated cases after every dated one, so that incomplete entries do not get in the way of the dated list. Existing orderings, including the current birth-time one, must keep giving the same results.

Kind 4 orders two ParsedCase values by handing both results of solarDateTimeOrNull() to ha.u0_2.h. The method's name says that a case may have no solar date, and nothing in that branch looks at this possibility. Whatever position an undated case gets is therefore decided inside the shared comparison helper, not by this class. Because the cases come from text recognition, a missing or unreadable date is probably an ordinary situation, not a rare one.

The helper probably treats null as the smallest value, in which case undated cases gather at the top of an ascending list. That may suit some callers, and anyone using kind 4 today may depend on it, so I leave that path exactly as it is and offer the other placement as something a caller asks for. Callers elsewhere in the program build this class with a bare int such as 5, 7, 8 or 9, so the one-argument constructor stays public and simply leaves the new behaviour off.

A further kind number is the obvious alternative, but it fits badly. The default branch already gives every unlisted number the centre x order, and taking one of those numbers would silently change what it means. A public boolean argument is also awkward, since it would be accepted and ignored for every kind except 4. A static factory that fixes kind 4 and switches the placement on through a private constructor leaves no meaningless combination for a caller to write.

Take one case born at 08:00 on 1 May 1990 and another with no date. Today compare(dated, undated) passes the date and null to the helper and returns whatever it decides. Under the new ordering the undated flags are false and true, so Boolean.compare gives a negative result and the dated case comes first; with the arguments swapped it gives a positive one. For two dated cases, say 1984 and 1990, both flags are false and the same helper call as before decides, so the direction matches kind 4.

Two undated cases compare as 0, which keeps the ordering consistent and lets a stable sort leave them in their incoming order. The missing value never reaches the helper on this path. One limit is worth knowing: calling reversed() on the new comparator flips everything, so undated cases would then lead. Also, solarDateTimeOrNull() is read twice per dated case, once for the null check and once for the comparison; if it turns out to do heavy conversion, that should be checked, though it is probably fine for import-sized lists.

A test should sort a mixed list holding two dated and two undated cases, and expect the dated ones in ascending order followed by the undated ones in their original relative order. It should also check both argument orders for a dated and undated pair, and confirm that plain kind 4 gives the same result as a direct helper call on the two dates. The header comment describes the orderings as selected by kind alone, so it needs a mention of the placement choice too.

@@ -1,7 +1,8 @@
 /*
  * Provides nine orderings over TextElement (by centre y, top first in the flipped y, or centre x),
  * ParsedCase or Pair values in one Comparator,
- * selected by kind. Each case casts both arguments to its own type, so sorting a list of the wrong
+ * selected by kind; kind 4 also comes in a variant that puts undated cases last.
+ * Each case casts both arguments to its own type, so sorting a list of the wrong
  * type fails with ClassCastException.
  */
 package app.ocr;
@@ -12,9 +13,21 @@
 // Sort orders used by the import screen; kind selects the key and direction.
 public final class SortingComparator implements Comparator {
    public final int kind;
+   // Only read by kind 4.
+   private final boolean undatedLast;
 
    public SortingComparator(int kind) {
+      this(kind, false);
+   }
+
+   private SortingComparator(int kind, boolean undatedLast) {
       this.kind = kind;
+      this.undatedLast = undatedLast;
+   }
+
+   // Birth time order of kind 4, but cases without a solar date follow all dated ones.
+   public static SortingComparator birthTimeUndatedLast() {
+      return new SortingComparator(4, true);
    }
 
    @Override
@@ -35,6 +48,9 @@
             // the names themselves.
             return ha.u0_2.h(BirthTextUtils.toPinyin(((ParsedCase) first).displayName), BirthTextUtils.toPinyin(((ParsedCase) second).displayName));
          case 4:
+            if (this.undatedLast) {
+               return compareUndatedLast((ParsedCase) first, (ParsedCase) second);
+            }
             return ha.u0_2.h(((ParsedCase) first).solarDateTimeOrNull(), ((ParsedCase) second).solarDateTimeOrNull());
          case 5:
             return ha.u0_2.h(((TextElement) second).getCenterY(), ((TextElement) first).getCenterY());
@@ -49,4 +65,14 @@
             return ha.u0_2.h(((TextElement) first).getCenterX(), ((TextElement) second).getCenterX());
       }
    }
+
+   // Two undated cases compare as equal, so a stable sort keeps their incoming order.
+   private static int compareUndatedLast(ParsedCase first, ParsedCase second) {
+      boolean firstUndated = first.solarDateTimeOrNull() == null;
+      boolean secondUndated = second.solarDateTimeOrNull() == null;
+      if (firstUndated || secondUndated) {
+         return Boolean.compare(firstUndated, secondUndated);
+      }
+      return ha.u0_2.h(first.solarDateTimeOrNull(), second.solarDateTimeOrNull());
+   }
 }
